Pressing Back anywhere in the first-launch guide shuts the whole app down at once, so a user who only wants the previous page loses the guide. Back should return one page, and on the first page only a second press shortly afterwards should exit.

Today onBackPressed calls IntentHelper.ShutDownAPP() unconditionally and never asks mGuideViewPager where the user is. In a swipeable guide, Back is a natural way to ask for the previous page, so one press on the third page closes everything. Even on the first page a single stray press ends the app with no warning.

I let the pager decide first. If getCurrentItem() is above 0, Back moves to the page before it and stops there. Only at index 0 does leaving come into play, and there I want a short hint and a second press. A confirm dialog would also work, but it is heavy for such a small step. The exit itself stays IntentHelper.ShutDownAPP() and not the default finish. The dots and the next button probably follow the page change through the pager's own listener, so I expect to need nothing extra for them, but that should be checked when stepping back from the last page.

For the second press I store a deadline and not the time of the last press. It starts at 0, so the first press can never count as the second, whatever the clock reads. Stepping back a page also clears it; otherwise a press on the first page, a quick swipe forward and two more presses could exit without a fresh hint. I use the wall clock: setting it back in between would merely lengthen the window, which is harmless.

With the pager at index 2, Back shuts down now; afterwards it lands on index 1 and the app stays open. At index 0 with the clock at 10000, the present code exits immediately; the new code shows the hint and sets the deadline to 12000. A press at 11500 then exits, while one at 12000 shows the hint again. A test should pin both page cases, that boundary, and the cleared deadline after paging back.

@@ -114,6 +114,15 @@
     RelativeLayout mRelGuide;
 
     /**
+     * Time in ms within which a second Back press on the first page exits the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * A Back press on the first page before this time exits; 0 means no press is pending.
+     */
+    private long mExitDeadline = 0;
+
+    /**
      * "first_in_app" defaults to false, so a fresh install shows the guide; only a successful
      * onResponse sets it to true.
      */
@@ -270,8 +279,22 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to IntentHelper.ShutDownAPP instead of the default finish.
-        IntentHelper.ShutDownAPP();
+        // On a later page Back only returns to the page before it.
+        int page = mGuideViewPager.getCurrentItem();
+        if (page > 0) {
+            mExitDeadline = 0;
+            mGuideViewPager.setCurrentItem(page - 1);
+            return;
+        }
+        // On the first page the second press in time goes to IntentHelper.ShutDownAPP instead of
+        // the default finish.
+        long now = System.currentTimeMillis();
+        if (now < mExitDeadline) {
+            IntentHelper.ShutDownAPP();
+        } else {
+            mExitDeadline = now + EXIT_INTERVAL;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
